Rows in the channel 6 news list can show wrong header text. Views are recycled, and when an item has an empty title the row keeps the title of whatever item it showed before. The tag label is also unreliable. A tags string with a leading space shows an empty but visible tag. A string of only spaces is shown whole, and a single tag with a trailing space keeps the space. An author made only of spaces gives a visible blank author. Every row should show only its own item's title, tag and author, and should hide labels that have nothing to show.

The adapter binds four of its five view types through near-identical blocks of code. Type 4 binds nothing. Each block sets the title, works out a tag label from the space-separated tags string, shows or hides the author, and writes the comment count. Types 0 and 1 share a holder and a layout. Types 2 and 3 have their own holders, but those holders have the same four text fields: news_title_tv, tag_tv, author_tv and comments_tv. The same logic is copied four times, and so are its faults.

The first fault is the title. Every block guards the title with if (!TextUtils.isEmpty(item.title)) and has no else branch. The comment above the type 0 block already admits the effect: a recycled view with an empty title keeps whatever text it last showed. The list view recycles rows within one view type, so this is the normal case. Say a type 1 row showed "Storm warning" and scrolls out, and its view comes back for a type 1 item whose title is empty. The new row shows "Storm warning" under the new item's image, tag and author. That is plainly wrong content.

The second fault is in the tag extraction. The code checks item.tags.contains(" "), splits on a single space, and takes arrs[0] only when the split gives more than one element. Otherwise it shows the raw string. The comment spells out two of the bad results, and the split gives a third. For " sports", split(" ") gives ["", "sports"], which has length 2, so the label is set to "" and made VISIBLE. That is an empty tag chip. For "   ", Java's split drops trailing empty strings and returns an empty array, so the else branch shows "   " visibly. For "sports ", the split gives ["sports"], which has length 1, so the raw "sports " is shown with its trailing space. Only clean inputs like "sports local" and "sports" come out right, giving "sports" in both cases.

The third fault is smaller but has the same cause. The author check is TextUtils.isEmpty(item.author), so an author of "  " counts as present. The author view is made visible and holds only blanks. Depending on the layout, that probably leaves a visible gap or separator next to the tag.

All three faults come from the same header-binding code, and the copies mean any fix would have to be made four times. I want one private method that takes the item and the three TextViews, and each case calls it with its own holder's fields. The holder classes are separate types with no common parent. Rather than give them a shared base class, I pass the views themselves. The holders stay exactly as they are, and the ViewHolderType1 to ViewHolderType4 names stay too, even though only this class uses them.

I considered keeping the four blocks and fixing each one in place, by adding an else that clears the title and a loop over the tokens in each tag block. That leaves the same tag logic in four places, which is how they came to differ: case 0 carries the explanatory comments and the others do not. One helper also puts the rules in one spot, where a test or a reader can find them.

The new rules are as follows. The title view is always written. It gets item.title when that is non-empty and "" otherwise, so recycling can no longer leak an old title. A title that is only whitespace is still written as it is, exactly as before, because the old guard only skipped null and "". The tag label comes from a small static function that splits on a single space, as today, and returns the first token that is non-empty after trimming. It returns null when tags is null or no such token exists. A null result hides tag_tv, and any other result is set and made visible. The author is shown only when it is non-null and not all whitespace. Otherwise author_tv is hidden, and a real author is still shown untrimmed as before.

Here is how the example inputs come out. Tags "sports local" gives "sports" both before and after. Tags " sports" gives a visible empty label today and "sports" now. Tags "   " shows three spaces today and hides the label now. Tags "sports " shows "sports " today and "sports" now. A null or empty tags string hides the label in both versions. For the title, a recycled type 1 view that last showed "Storm warning", bound to an item with an empty title, keeps "Storm warning" today and shows an empty title now.

Splitting on the same single space keeps the meaning of "first tag" unchanged for well-formed data. I trim each token instead of splitting on a whitespace regex, so a tag that contains a tab or newline in the middle stays one token, as it does now. Only edge whitespace is dropped. I do not want to reinterpret the server's tag format beyond treating stray spaces as separators.

The comment count binding stays where it is in each case, with its %s format and the existing note that a null count renders as "null". That text is a separate question from stale or blank header labels, and changing what the user sees for a missing count is outside this fix. Image loading also stays as it is. That covers the Utils.getImage calls for types 0, 1 and 3, the 3:1 layout params for type 3, and the fresh grid adapter for type 2. For types 2 and 3 I put the helper call where the title used to be set and remove the later tag and author blocks. The order of writes inside one bind does not change what ends up on screen.

The comments in the type 0 block that describe the stale title and the odd split results become false, so they go. The helper's own doc comment states the new behaviour instead: every header view is written on every bind, and the tag rule is given with the "sports local" and " sports" examples. The class doc still holds, since types 0 and 1 still share a layout and holder and type 4 still binds nothing.

Nothing outside the class changes. The constructor, getViewTypeCount, getItemViewType and getimgsArr are untouched. The fragments that build the adapter from a list of NewsTable keep working unchanged. The existing test that binds a type 4 divider with a null convertView does not reach the helper at all.

A test should pin down the tag function directly: " sports" and "sports " give "sports", "sports local" gives "sports", and "   " and null give null. It should also bind a type 1 item with a title, pass that view back as convertView for a type 1 item with an empty title, and check that the title TextView is empty afterwards. A third case should check that an all-space author leaves author_tv GONE, and that an all-space tags string leaves tag_tv GONE.

@@ -153,91 +153,30 @@
         switch (type) {
             case 0:
                 Utils.getImage(context, viewHolderType1.main_iv, item.img);
-                // The title is set only when non-empty, so a recycled view with an empty title
-                // keeps whatever text it last showed.
-                if (!TextUtils.isEmpty(item.title))
-                    viewHolderType1.news_title_tv.setText(item.title);
-                if (!TextUtils.isEmpty(item.tags)) {
-                    // Only the first space-separated tag is shown, e.g. "sports local" shows
-                    // "sports". A leading space gives an empty first token, and a tags string of
-                    // only spaces splits to nothing and is shown whole.
-                    if (item.tags.contains(" ")) {
-                        String arrs[] = item.tags.split(" ");
-                        if (arrs.length > 1) {
-                            viewHolderType1.tag_tv.setText(arrs[0]);
-                        } else viewHolderType1.tag_tv.setText(item.tags);
-                    } else viewHolderType1.tag_tv.setText(item.tags);
-                    viewHolderType1.tag_tv.setVisibility(View.VISIBLE);
-                } else viewHolderType1.tag_tv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.author)) {
-                    viewHolderType1.author_tv.setVisibility(View.VISIBLE);
-                    viewHolderType1.author_tv.setText(item.author);
-                } else viewHolderType1.author_tv.setVisibility(View.GONE);
+                bindHeader(item, viewHolderType1.news_title_tv, viewHolderType1.tag_tv, viewHolderType1.author_tv);
                 // %s turns a null comment count into the text "null".
                 viewHolderType1.comments_tv.setText(String.format("%s评论", item.comments));
                 break;
             case 1:
                 Utils.getImage(context, viewHolderType1.main_iv, item.img);
-                if (!TextUtils.isEmpty(item.title))
-                    viewHolderType1.news_title_tv.setText(item.title);
-                if (!TextUtils.isEmpty(item.tags)) {
-                    if (item.tags.contains(" ")) {
-                        String arrs[] = item.tags.split(" ");
-                        if (arrs.length > 1) {
-                            viewHolderType1.tag_tv.setText(arrs[0]);
-                        } else viewHolderType1.tag_tv.setText(item.tags);
-                    } else viewHolderType1.tag_tv.setText(item.tags);
-                    viewHolderType1.tag_tv.setVisibility(View.VISIBLE);
-                } else viewHolderType1.tag_tv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.author)) {
-                    viewHolderType1.author_tv.setVisibility(View.VISIBLE);
-                    viewHolderType1.author_tv.setText(item.author);
-                } else viewHolderType1.author_tv.setVisibility(View.GONE);
+                bindHeader(item, viewHolderType1.news_title_tv, viewHolderType1.tag_tv, viewHolderType1.author_tv);
                 viewHolderType1.comments_tv.setText(String.format("%s评论", item.comments));
                 break;
             case 2:
-                if (!TextUtils.isEmpty(item.title))
-                    viewHolderType2.news_title_tv.setText(item.title);
+                bindHeader(item, viewHolderType2.news_title_tv, viewHolderType2.tag_tv, viewHolderType2.author_tv);
                 // A new grid adapter is built on every bind, so a recycled row never shows the
                 // previous row's images.
                 SquareImage2Adapter s2a = new SquareImage2Adapter(context,getimgsArr(item.img_list));
                 viewHolderType2.main_gridview.setAdapter(s2a);
 
-                if (!TextUtils.isEmpty(item.tags)) {
-                    if (item.tags.contains(" ")) {
-                        String arrs[] = item.tags.split(" ");
-                        if (arrs.length > 1) {
-                            viewHolderType2.tag_tv.setText(arrs[0]);
-                        } else viewHolderType2.tag_tv.setText(item.tags);
-                    } else viewHolderType2.tag_tv.setText(item.tags);
-                    viewHolderType2.tag_tv.setVisibility(View.VISIBLE);
-                } else viewHolderType2.tag_tv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.author)) {
-                    viewHolderType2.author_tv.setVisibility(View.VISIBLE);
-                    viewHolderType2.author_tv.setText(item.author);
-                } else viewHolderType2.author_tv.setVisibility(View.GONE);
                 viewHolderType2.comments_tv.setText(String.format("%s评论", item.comments));
                 break;
             case 3:
-                if (!TextUtils.isEmpty(item.title))
-                    viewHolderType3.news_title_tv.setText(item.title);
+                bindHeader(item, viewHolderType3.news_title_tv, viewHolderType3.tag_tv, viewHolderType3.author_tv);
                 // The layout params are reapplied on every bind, before the image load, so
                 // recycled rows get them as well.
                 viewHolderType3.main_iv.setLayoutParams(Utils.get3to1LayoutParamLinear(context, Utils.getWindowWidth(context)));
                 Utils.getImage(context, viewHolderType3.main_iv, item.img);
-                if (!TextUtils.isEmpty(item.tags)) {
-                    if (item.tags.contains(" ")) {
-                        String arrs[] = item.tags.split(" ");
-                        if (arrs.length > 1) {
-                            viewHolderType3.tag_tv.setText(arrs[0]);
-                        } else viewHolderType3.tag_tv.setText(item.tags);
-                    } else viewHolderType3.tag_tv.setText(item.tags);
-                    viewHolderType3.tag_tv.setVisibility(View.VISIBLE);
-                } else viewHolderType3.tag_tv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.author)) {
-                    viewHolderType3.author_tv.setVisibility(View.VISIBLE);
-                    viewHolderType3.author_tv.setText(item.author);
-                } else viewHolderType3.author_tv.setVisibility(View.GONE);
 
                 viewHolderType3.comments_tv.setText(String.format("%s评论", item.comments));
 
@@ -261,6 +200,38 @@
     }
     class ViewHolderType4 {
 
+    }
+    /**
+     * Writes the title, tag and author of one row. Every view is written on each bind, so a
+     * recycled row never keeps text from the item it showed before: an empty title clears the
+     * title view, and a missing or blank tag or author hides its view.
+     */
+    private void bindHeader(NewsTable item, TextView titleTv, TextView tagTv, TextView authorTv) {
+        titleTv.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        String tag = firstTag(item.tags);
+        if (tag != null) {
+            tagTv.setText(tag);
+            tagTv.setVisibility(View.VISIBLE);
+        } else tagTv.setVisibility(View.GONE);
+        if (!isBlank(item.author)) {
+            authorTv.setVisibility(View.VISIBLE);
+            authorTv.setText(item.author);
+        } else authorTv.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the first non-blank space-separated tag, trimmed, e.g. "sports local" and
+     * " sports" both give "sports". Returns null when tags is null or holds only spaces.
+     */
+    private static String firstTag(String tags) {
+        if (tags == null) return null;
+        for (String token : tags.split(" ")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return null;
+    }
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     /**
      * Maps each image record to its img field in the same order. An empty list gives an empty
